The in-place helpers on `Matrix4` give up silently when they get an array with fewer than 16 elements. The point, rectangle or matrix simply keeps its old values, so a wrongly sized array shows up only as something drawn in the wrong place, with no hint of which call was skipped.

Let the program choose to be told about each skipped call: which helper it was, how many elements the array or arrays had, and what was left unchanged. This must be off by default and cost nothing for valid matrices. Results must stay exactly as they are.

Five helpers, `transformPoint`, `transformRect`, `setIdentity`, `multiply` and `translate`, start with the same guard: if an array has fewer than 16 elements, they return early. `transformPoint` returns the packed `offset` it was given, and the other four return nothing at all. The guard itself is sensible, because the code after it reads or writes up to index 15 and would otherwise throw in the middle of a drawing operation. The trouble is that a skipped call looks exactly like a successful one.

This is hard to debug because the effect appears far from the cause. If `multiply` is skipped, the matrix keeps its old content, and a later transform then works correctly on the wrong matrix. The person looking at the screen sees misplaced content and has to step through every matrix call to find the one that did nothing. The helper knows the sizes and the operands at the moment it gives up, so that is the right place to say something.

I do not want to turn the guard into a `require`. Callers may depend, knowingly or not, on a short array being harmless, and a new exception would turn a visual glitch into a crash. Printing unconditionally is no better: these are low-level functions that probably run many times per frame, and this file has no logger of its own to hand messages to. So I add a nullable function property, `diagnostics`, to the companion object. It is null by default, and whoever wants the messages assigns a function that takes a `String`.

The messages go through a small private function, `reportSkipped`, which takes a lambda that builds the text. It returns at once when `diagnostics` is null, so no string is built unless someone listens. It is `inline`, so the lambdas that capture `matrix`, `rect` or `offset` cause no allocation either. All calls to it sit inside the existing size guards, which means a matrix with 16 or more elements follows the same path as today and does not even read the property. The function also puts `Matrix4.` in front of each text, so the messages are easy to search for in a log.

Each message gives the helper, the actual size and the consequence, and where it helps, the operands as well. For `transformPoint` I decode the two floats from the packed `Long`, because the raw number tells a reader nothing. `transformRect` prints the four sides of the rectangle, and `translate` prints the offset that is dropped. `multiply` has two arrays and one combined condition, so its message gives both sizes, and the reader can see which of the two is short, or that both are.

Take `transformPoint` with the point (10, 20) and an array of 9 elements. Today it returns the same packed point and nothing else happens. With a receiver set, it still returns that point, but first delivers "Matrix4.transformPoint: matrix has 9 elements, needs 16; point (10.0, 20.0) is returned unchanged". With `diagnostics` left null, the behaviour is the same as now.

For `multiply`, suppose `matrix` has 16 elements and `other` has 9. Today `matrix` keeps its old entries without any sign of it. With a receiver set, `matrix` still keeps them, and the text is "Matrix4.multiply: matrix has 16 elements and other has 9, both need 16; matrix is unchanged". If both arrays have 16 elements, the condition is false and no message is produced, whether a receiver is set or not.

A few points about the receiver belong in its documentation. It runs synchronously on the thread that called the helper, before the helper returns. I do not catch what it throws: swallowing it would hide errors in the receiver, and letting it through allows a debug build to stop right at the faulty call. There is no suppression of repeats, so a short array used in every frame gives a message in every frame. Filtering needs state and a policy, and the receiver is a better place for both than a matrix helper.

Existing callers need no change. The signatures of the five helpers stay the same, and so do their size conditions and early returns. Elsewhere in the program a value is cast with `receiver as Matrix4`, and that is unaffected, since the class gets no new instance state. The property sits in a companion object that is already `internal`, so nothing becomes visible outside the module.

A test should set `diagnostics` to a function that collects messages, call each helper with a 9-element array, and check that exactly one message arrives per call with the right helper name and size, while the data stays untouched. For `multiply` it should cover a short `matrix` and a short `other` separately. It should also check that 16-element arrays give no message, and that short arrays with a null `diagnostics` pass without an exception. Because the property is shared by the whole program, each test has to set it back to null afterwards.

@@ -40,6 +40,29 @@
 
     internal companion object {
         /**
+         * Receives one message for every call that a helper below skips because an array has fewer
+         * than 16 elements. Null, the default, turns this off and no message is built.
+         *
+         * The receiver runs on the calling thread before the helper returns. Anything it throws
+         * reaches the caller, so a debug build can use it to stop at the faulty call. Repeated
+         * calls give repeated messages; a receiver that wants fewer has to filter them.
+         *
+         * Example: with { println(it) } set, translating a 9 element array by (3, 4) prints
+         * "Matrix4.translate: matrix has 9 elements, needs 16; translation by (3.0, 4.0) is
+         * dropped" on one line.
+         */
+        var diagnostics: ((String) -> Unit)? = null
+
+        /**
+         * Passes the text from [message] to [diagnostics]. The text is built only if a receiver is
+         * set, and inlining keeps the lambda from being allocated.
+         */
+        private inline fun reportSkipped(message: () -> String) {
+            val receiver = diagnostics ?: return
+            receiver("Matrix4." + message())
+        }
+
+        /**
          * Allocates a new array on each call, so mutating the result affects no other caller.
          */
         fun identity(): FloatArray = floatArrayOf(
@@ -55,6 +78,12 @@
         fun transformPoint(offset: Long, matrix: FloatArray): Long {
             // Too short a matrix leaves the point unchanged.
             if (matrix.size < 16) {
+                reportSkipped {
+                    val x = Float.fromBits((offset shr 32).toInt())
+                    val y = Float.fromBits((offset and 4294967295L).toInt())
+                    "transformPoint: matrix has ${matrix.size} elements, needs 16; " +
+                        "point ($x, $y) is returned unchanged"
+                }
                 return offset
             }
 
@@ -89,6 +118,11 @@
          */
         fun transformRect(matrix: FloatArray, rect: FloatRect) {
             if (matrix.size < 16) {
+                reportSkipped {
+                    "transformRect: matrix has ${matrix.size} elements, needs 16; " +
+                        "rect (${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}) " +
+                        "is unchanged"
+                }
                 return
             }
 
@@ -150,6 +184,10 @@
         fun setIdentity(matrix: FloatArray) {
             // Resets an existing array in place, unlike identity, which allocates.
             if (matrix.size < 16) {
+                reportSkipped {
+                    "setIdentity: matrix has ${matrix.size} elements, needs 16; " +
+                        "it keeps its values"
+                }
                 return
             }
             matrix[0] = 1f; matrix[1] = 0f; matrix[2] = 0f; matrix[3] = 0f
@@ -163,6 +201,11 @@
          */
         fun multiply(matrix: FloatArray, other: FloatArray) {
             if (matrix.size < 16 || other.size < 16) {
+                // Both sizes are given because either array can be the short one.
+                reportSkipped {
+                    "multiply: matrix has ${matrix.size} elements and other has ${other.size}, " +
+                        "both need 16; matrix is unchanged"
+                }
                 return
             }
             // Entry r*4+c of the result is the sum over k of matrix[r*4+k] * other[k*4+c]; all
@@ -196,6 +239,10 @@
          */
         fun translate(matrix: FloatArray, x: Float, y: Float) {
             if (matrix.size < 16) {
+                reportSkipped {
+                    "translate: matrix has ${matrix.size} elements, needs 16; " +
+                        "translation by ($x, $y) is dropped"
+                }
                 return
             }
             // Only indices 12 to 15 change, each becoming x times entry i plus y times entry 4+i
